The CPU info helper only reports each core's maximum frequency. Diagnostics that describe a device's CPU also need to know how low each core can be scaled down, and today that means writing a second sysfs scan by hand. The kernel exposes this next to the maximum as `cpuinfo_min_freq`.

The helper should also report each core's minimum frequency in MHz. It should use the same rules as the maximum: skip unreadable or malformed entries, cache a non-empty result, and rescan after an empty one. The existing maximum-frequency call must behave exactly as it does now.

`getCpuMaxFrequencies` takes the shared lock and returns `maxFreqCache` if it is non-empty. Otherwise it lists `/sys/devices/system/cpu` and keeps only entries whose names match `cpu[0-9]+`. For each one it reads `cpufreq/cpuinfo_max_freq` and parses it as a long in kHz. It divides by 1000 and appends the result to the cache as an Integer. Missing and unreadable files fail the `exists`/`canRead` check, while null text and unparsable numbers are skipped with `continue`. Everything about which file is read is hard-coded in that one loop: the file name, the local names and the cache being filled. So there is no way to get the companion `cpuinfo_min_freq` value without copying the whole scan.

Copying the scan into a second public method is what the code invites most directly. It would duplicate about thirty lines of filtering, error handling and unit conversion. Any later fix to one copy, such as a change to the directory pattern, would need to be made twice. I prefer to move the scan into a private helper that takes the cache to fill and the sysfs file name to read. `getCpuMaxFrequencies` then passes `maxFreqCache` and `cpuinfo_max_freq`, and a new `getCpuMinFrequencies` passes a new `minFreqCache` and `cpuinfo_min_freq`. The lock acquisition, the early return for a non-empty cache, and the `try`/`finally` that closes the token all move into the helper unchanged. Their behaviour is therefore identical for both values.

One alternative is to read both files in a single pass and return pairs. That would change the return type of the existing public method, which callers may depend on. It would also force both values to be read whenever either is wanted. Keeping two independent lists and two caches leaves `getCpuMaxFrequencies` returning the same `ArrayList<Integer>` it returns now, from the same `maxFreqCache` field.

Both caches are guarded by the one `lock` field. This means a max scan and a min scan never run at the same time. That costs nothing worth worrying about, because each scan runs only until its cache is non-empty. It also keeps the existing guarantee that two concurrent first calls cannot both append to the same cache.

One subtlety belongs in the documentation rather than in code. Because failing cores are skipped independently, the two lists need not line up index for index. A core whose `cpuinfo_min_freq` is unreadable while its maximum is readable makes the minimum list shorter. I say so in the method's comment instead of implying a pairing. The behaviour when `listFiles` returns null stays as it is: the helper returns a fresh empty list without touching the cache. An empty cache likewise still causes a rescan on the next call, for each value separately.

Consider a device whose `cpu0` has `cpuinfo_max_freq` of 1800000 and `cpuinfo_min_freq` of 300000. Today `getCpuMaxFrequencies` yields [1800], and nothing yields the minimum. After the change `getCpuMaxFrequencies` still yields [1800], and `getCpuMinFrequencies` yields [300]. Now suppose a `cpu1` whose min file contains "abc". The minimum list then has only cpu0's value, while the maximum list can still hold two entries.

Inside the scan, the locals `maxFreqFile`, `maxFreqKhz`, `maxFreqStr` and `maxFreqMHz` would be misleading once they also serve the minimum. I rename them to neutral `freq…` names. The comment explaining the kHz-to-MHz integer division stays accurate for both files. The header comment at the top currently speaks only of the maximum and of "the cache". It needs to mention both values and both caches, and the method bodies need to return the cache parameter rather than `maxFreqCache` directly.

A test should pin down three things. First, the max call still returns the same values and the same cached list object on a second call. Second, the min call reads `cpuinfo_min_freq` and converts it with the same integer division, so 300000 gives 300 and 999 gives 0. Third, populating one cache leaves the other empty until its own method is called. Since the sysfs root is fixed, such a test probably has to run on a Linux host, or at least check these properties only when the directory exists.

@@ -1,7 +1,7 @@
 /*
- * Reports the maximum frequency of each CPU core in MHz, read from the kernel's sysfs files, and
- * caches the result in one shared instance. The lock covers both the scan and the cache check, so
- * concurrent first calls can't both append to the cache.
+ * Reports the maximum and minimum frequency of each CPU core in MHz, read from the kernel's sysfs
+ * files, and caches each result in one shared instance. The lock covers both the scan and the cache
+ * check, so concurrent first calls can't both append to a cache.
  */
 package unnamed;
 
@@ -19,13 +19,28 @@
 
     public final ArrayList<Integer> maxFreqCache = new ArrayList<>();
 
+    public final ArrayList<Integer> minFreqCache = new ArrayList<>();
+
     public final ArrayList<Integer> getCpuMaxFrequencies() {
+        return readFrequencies(this.maxFreqCache, "cpuinfo_max_freq");
+    }
+
+    /**
+     * Returns the lowest frequency each readable core can be scaled down to, in MHz. Cores whose
+     * value cannot be read are skipped, so this list need not line up index for index with the
+     * maximum frequencies.
+     */
+    public final ArrayList<Integer> getCpuMinFrequencies() {
+        return readFrequencies(this.minFreqCache, "cpuinfo_min_freq");
+    }
+
+    private ArrayList<Integer> readFrequencies(ArrayList<Integer> cache, String fileName) {
         io.sentry.ISentryLifecycleToken handle = this.lock.acquire();
         try {
             // A non-empty cache is returned at once. An empty one, as after a scan that found no
             // readable core, causes a rescan on the next call.
-            if (!this.maxFreqCache.isEmpty()) {
-                return this.maxFreqCache;
+            if (!cache.isEmpty()) {
+                return cache;
             }
 
             File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles();
@@ -38,24 +53,24 @@
                 // as cpufreq and cpuidle.
                 var isCpuDir = element.getName().matches("cpu[0-9]+");
                 if (isCpuDir) {
-                    var maxFreqFile = new File(element, "cpufreq/cpuinfo_max_freq");
-                    if (maxFreqFile.exists() && maxFreqFile.canRead()) {
-                        long maxFreqKhz = 0L;
+                    var freqFile = new File(element, "cpufreq/" + fileName);
+                    if (freqFile.exists() && freqFile.canRead()) {
+                        long freqKhz = 0L;
                         try {
-                            var maxFreqStr = io.sentry.util.FileUtils.readText(maxFreqFile);
-                            if (maxFreqStr == null) {
+                            var freqStr = io.sentry.util.FileUtils.readText(freqFile);
+                            if (freqStr == null) {
                                 continue;
                             }
 
-                            maxFreqKhz = Long.parseLong(maxFreqStr.trim());
+                            freqKhz = Long.parseLong(freqStr.trim());
                         } catch (NumberFormatException | IOException e) {
                             // unreadable or malformed entries are skipped
                             continue;
                         }
 
                         // The file holds kHz, so 1800000 becomes 1800 MHz by integer division.
-                        var maxFreqMHz = maxFreqKhz / (long) 1000;
-                        this.maxFreqCache.add(Integer.valueOf((int) maxFreqMHz));
+                        var freqMHz = freqKhz / (long) 1000;
+                        cache.add(Integer.valueOf((int) freqMHz));
                     }
                 }
             }
@@ -63,7 +78,7 @@
             handle.close();
         }
 
-        return this.maxFreqCache;
+        return cache;
     }
 
 }
